The growth form lets a parent pick a past measurement date, but treats that date inconsistently. The allowed ranges, and whether head circumference is required, follow the baby's age today. A measurement from age three, entered for a child who is now seven, is therefore judged as a seven-year-old's. Reopening the date dialog does not bring back the day already picked, and a rebuilt form can show or send today instead. Entries should be judged by the age on the measurement date, and a picked day should stick. An untouched date field must behave as it does now.

The form collects one measurement and one date, and the two belong together: the numbers are only meaningful for the day they were taken. The present code lets the user choose that day and stores it in calendar, but several places then carry on as if the measurement were always taken today. That is the common cause behind everything I want to fix.

The most harmful case is in checkValidation. The flag is5YearsOlder comes from AppUtil.is5yearOlder(AppUtil.getAge(activity.getBabyDob())), and only the date of birth goes in. The chosen date plays no part, yet the comment there says this flag decides both which range set applies and whether head circumference is required. For a backdated entry it therefore picks the wrong rules for any child who has passed five since the measurement.

Take a date of birth of 2016-03-10T14:30:00, a form filled in during June 2023, and a chosen date of 15 June 2019. The child is seven at entry and three at measurement. Today is5YearsOlder should come out true, so a three-year-old's numbers meet the older ranges and a missing head circumference goes unremarked. With the new check the fifth birthday falls on 10 March 2021, the year difference is 2019 minus 2021, which is negative, and the flag is false. The younger rules apply, as they should.

I considered working out the age entirely inside the fragment, but the rule for what counts as five already lives in AppUtil, and I do not want a second opinion for the ordinary case. So the existing call stays as the first step. If it says the child is not over five today, the answer is false, because the dialog caps its choice at today and nobody was older on an earlier day. If the date field is untouched, the existing answer is also returned as it is. Only a child over five today with a chosen date needs the extra comparison.

Another route would be an AppUtil.getAge that takes a reference date. That may be the tidier home in the long run, but it widens a shared helper for one screen, and the need arises here, where the chosen date is held. One thing still has to be checked: whether is5yearOlder turns true on the fifth birthday itself. I take the birthday as the threshold, which is the natural reading of its name, and if the helper is stricter the comparison should be aligned with it.

The comparison has to be by day, not by instant. calendar keeps the time of day at which the form was created, while the date of birth carries its own time. If the form is opened at 09:00 and the user picks 10 March 2021, comparing instants would place that before 14:30 on the same day and call the child under five. Comparing year and then day of year gives a year difference of zero and 69 against 69, so the birthday counts as over five. Picking 9 March gives 68 against 69 and stays under five.

A child born on 29 February needs no special branch. Adding five years to such a date with Calendar.add lands in a year without that day, and the class pins the result to 28 February. That is a reasonable birthday for this purpose, and both calendars use the default time zone, so the day numbers are comparable.

A missing or unparsable date of birth also needs a defined result. The dialog already copes by setting no lower bound, with the ParseException printed. I move that parsing into getDobCalendar, which returns null in both cases, so the dialog and the age check read the date of birth in the same way. When it is null, the age check falls back to what AppUtil says about today, which is all the present code ever uses.

The second fault is in the dialog. openDatePicker builds a fresh DatePicker every time and sets a maximum and perhaps a minimum, but never tells it which day is held in calendar. A user who picked 15 June 2019, opens the dialog again to check it and presses confirm overwrites that day with the picker's own starting day, probably today. Calling updateDate with the year, month and day from calendar cures that. I place it after the bounds so that it has the last word on the starting day, and the month passes through unchanged because both sides are zero-based.

The third fault concerns rebuilding. onCreateView always writes "Today, " and the current date into etDate, even though calendar belongs to the fragment and can outlive the view. After a return to the form, the label can say today while the stored day is still 2019. When the whole fragment is recreated by the system it is the reverse: calendar starts again at the current moment, so the date that would be sent is today whatever the user picked. Either way the age check would rest on a day the user does not expect.

To tell an untouched field from a chosen day I keep isDateChosen beside calendar. Comparing calendar with today would not do, because someone may deliberately confirm today, and the field then shows the plain date format; that label should survive a rebuild as well. Every path that stores a newly picked day goes through setMeasurementDate, and restoreMeasurementDate sets both itself, so the flag and the calendar cannot drift apart. That includes onSelectedDayChange, which writes to the same field and should not bypass it.

The chosen day goes into the saved state as milliseconds, and only when there is one. An untouched form that is recreated simply starts on the current day, as now. On the way back, restoreMeasurementDate does nothing if the instance already holds a chosen day, since that value is at least as recent as anything in the bundle. I read it in onCreateView, before the label is written, so the label and calendar agree from the start.

The outside contract barely moves. DashBoardActivity calls checkValidation on the visible fragment, and the other screens create the form through newInstance without arguments; both keep their signatures. The effectiveDate key and its format are not touched. What a user can notice is that a past date for an older child may now prompt for a head circumference that was not demanded before. That is intended, since the measurement belongs to the younger age.

Tests should pin down the age decision first: a child over five today with a chosen date before, on and after the fifth birthday, plus the same child with the date untouched. Then a reopened dialog should start on the chosen day, and confirming it straight away should leave that day alone. Finally, recreating the fragment after a choice should keep both the label and the effectiveDate, while recreating an untouched form should still show the "Today, " label. A null date of birth deserves a case for the dialog, which must still open without a lower bound.

@@ -1,9 +1,11 @@
 /*
  * Collects height, weight and head circumference for the current baby, plus a measurement date,
- * checks them against ranges that depend on age, and posts them to the growth service. The date
- * field opens a DatePicker dialog limited to the range from the baby's date of birth to today. Its
- * confirm button stores the chosen day in the shared calendar field, which sendRequest formats as
- * effectiveDate. checkValidation parses and range-checks the fields and calls sendRequest only
+ * checks them against ranges that depend on the baby's age on that date, and posts them to the
+ * growth service. The date field opens a DatePicker dialog that starts on the day held so far and
+ * is limited to the range from the baby's date of birth to today. Its confirm button stores the
+ * chosen day in the shared calendar field, which sendRequest formats as effectiveDate. A chosen
+ * day is kept when the view or the fragment is rebuilt.
+ * checkValidation parses and range-checks the fields and calls sendRequest only
  * when all of them pass. sendRequest sends a plain string map and pops the fragment off the back
  * stack on success.
  */
@@ -58,6 +60,15 @@
      * sendRequest formats the result as effectiveDate.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * False while the date field is untouched and stands for today, true once calendar holds a day
+     * that the user picked.
+     */
+    private boolean isDateChosen = false;
+
+    private static final String KEY_MEASUREMENT_DATE = "measurementDate";
+
     public AddGrowthFragment() {
         // Required empty public constructor
     }
@@ -82,9 +93,18 @@
             activity.setRightText(getString(R.string.done));
 
             binding = DataBindingUtil.inflate(inflater,R.layout.fragment_add_growth,container,false);
-            // An untouched field submits today's date, because calendar still holds the current
-            // moment.
-            binding.etDate.setText("Today, " + AppUtil.getDate());
+            restoreMeasurementDate(savedInstanceState);
+            if(isDateChosen)
+            {
+                // The chosen day outlives the view, so the label has to follow it.
+                showMeasurementDate();
+            }
+            else
+            {
+                // An untouched field submits today's date, because calendar still holds the current
+                // moment.
+                binding.etDate.setText("Today, " + AppUtil.getDate());
+            }
             binding.etDate.setOnClickListener(this);
             binding.tvName.setText(activity.getBabyName());
 
@@ -116,8 +136,8 @@
             case R.id.tvConfirm:
                 // DatePicker and Calendar both use zero-based months, so the values are passed
                 // through unchanged.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                binding.etDate.setText(AppUtil.getDate(calendar, Constants.dd_MMM_yyyy));
+                setMeasurementDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                showMeasurementDate();
 
                 dialog.dismiss();
                 break;
@@ -128,7 +148,7 @@
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-        calendar.set(year, month, dayOfMonth);
+        setMeasurementDate(year, month, dayOfMonth);
         dateTextView.setText(AppUtil.getDate(calendar, Constants.dd_MMM_yyyy));
     }
 
@@ -156,19 +176,15 @@
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
         // If the date of birth is missing or fails to parse, no lower bound is set.
-        String dob = activity.getBabyDob();
+        Calendar dob = getDobCalendar();
         if(dob != null)
         {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(Constants.yyyy_MM_dd_T_HH_mm_ss, Locale.US);
-
-            try {
-                cal.setTime(sdf.parse(dob));
-                datePicker.setMinDate(cal.getTimeInMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            datePicker.setMinDate(dob.getTimeInMillis());
+        }
+
+        // Start on the day held so far, so that confirming without a change keeps it.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         dialog.setContentView(popUpLayout);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -183,9 +199,9 @@
         String height = binding.etHeight.getText().toString().trim();
         String weight = binding.etWeight.getText().toString().trim();
         String headcurc = binding.etHead.getText().toString().trim();
-        // Age is derived from the stored date of birth and selects which range set applies and
+        // The age on the measurement date, not the age today, selects which range set applies and
         // whether head circumference is required.
-        boolean is5YearsOlder = AppUtil.is5yearOlder(AppUtil.getAge(activity.getBabyDob()));
+        boolean is5YearsOlder = is5YearsOlderOnMeasurementDate();
 
         if(height.length() == 0)
         {
@@ -246,6 +262,75 @@
         }
     }
 
+    private boolean is5YearsOlderOnMeasurementDate()
+    {
+        boolean is5YearsOlderToday = AppUtil.is5yearOlder(AppUtil.getAge(activity.getBabyDob()));
+        // The picker allows no future day, so a baby under five today was under five before.
+        if(!is5YearsOlderToday || !isDateChosen)
+            return is5YearsOlderToday;
+
+        Calendar fifthBirthday = getDobCalendar();
+        if(fifthBirthday == null)
+            return is5YearsOlderToday;
+
+        // Compared by day, because both calendars carry an unrelated time of day.
+        fifthBirthday.add(Calendar.YEAR, 5);
+        int years = calendar.get(Calendar.YEAR) - fifthBirthday.get(Calendar.YEAR);
+        return years > 0 || (years == 0
+                && calendar.get(Calendar.DAY_OF_YEAR) >= fifthBirthday.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Returns the baby's date of birth, or null if it is missing or fails to parse.
+     */
+    private Calendar getDobCalendar()
+    {
+        String dob = activity.getBabyDob();
+        if(dob == null)
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.yyyy_MM_dd_T_HH_mm_ss, Locale.US);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(dob));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setMeasurementDate(int year, int month, int dayOfMonth)
+    {
+        calendar.set(year, month, dayOfMonth);
+        isDateChosen = true;
+    }
+
+    private void showMeasurementDate()
+    {
+        binding.etDate.setText(AppUtil.getDate(calendar, Constants.dd_MMM_yyyy));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An untouched date is not saved, so a recreated form starts on the current day.
+        if(isDateChosen)
+            outState.putLong(KEY_MEASUREMENT_DATE, calendar.getTimeInMillis());
+    }
+
+    private void restoreMeasurementDate(Bundle savedInstanceState)
+    {
+        // A day already held by this instance is at least as recent as the saved one.
+        if(isDateChosen || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_MEASUREMENT_DATE))
+            return;
+
+        calendar.setTimeInMillis(savedInstanceState.getLong(KEY_MEASUREMENT_DATE));
+        isDateChosen = true;
+    }
+
     public void sendRequest()
     {
         String babyId = activity.getBabyId();
